The planet check-in tests only ever pick the first planet in the list, so the only vote they cover is "INFP". A screen that saved that answer whatever row was tapped would still pass. I'd like the tests to cover picking a planet other than the first, and a user who changes their mind before continuing, where the last planet picked is the one saved. The step that follows should be checked for the other planet too. Existing checks must stay as strict as they are now. This screen exists to record the user's choice, so the choice should be tested.

The helper that drives this screen, checkIn, waits until the list has at least one laid-out row, clicks the child at index 0, then clicks the button and waits for the activity to finish. The row is fixed inside the helper, so no test can say which planet the user wants. The only saved vote the tests look at is therefore the one made by the first row, which the direct test expects to be "INFP".

That leaves a real hole. If the activity ignored the selection and always sent the first planet, or sent a constant, the assertion on "INFP" would still hold. The class is about a user who picks a planet, yet nothing in it distinguishes a pick from a hard-wired answer. The two behaviours worth pinning down are that a different row gives a different vote, and that a second tap before continuing replaces the first one.

I want checkIn to accept the rows to click, in order, as a list of indexes that defaults to the first row only. A single index would be enough for the first behaviour but not for the second, which needs two taps before the button. A list covers both with one parameter, and its order reads as the order of the taps. The default keeps every call that passes just the activity doing exactly what it does now.

The wait has to follow the picks. Today it asks for childCount > 0, which is enough for index 0 but not for index 1: with one row laid out the wait would end, getChildAt(1) would answer null, and performClick would fail on it. The new condition asks that every requested index is below childCount. For the default list that is 0 < childCount, the same test as before. For listOf(1) it means at least two children. The adapter check stays next to it unchanged.

Take the picks listOf(1). Under the present helper there is no way to express this; the click lands on child 0 and the saved personality is "INFP". With the parameter, child 1 is clicked and the saved value should be something else. I do not know from these lines which personality the second planet stands for, so I assert that it is not "INFP" rather than inventing a value. That is weaker than an exact match, but it is precisely what fails when the selection is ignored. It does rest on the first two planets having different personalities, which is probably so and worth confirming when the test first runs.

For the change of mind I choose listOf(1, 0) and not the reverse. Ending on the first planet lets me assert the exact value "INFP", which the direct test already establishes for that row. If the screen kept the first tap, the second planet's value would be saved and the assertion would fail. Going from 0 to 1 would only allow another inequality. This does assume that the list is single choice, with a new tap moving the selection; a screen where the user votes for one planet probably works that way, and if it did not, this test should say so.

The new cases need the same start as the existing direct test: an intent carrying a UserOnboarding with both needGenderRecording and needMBTIRecording true. Three copies of that would be noise, so the start moves into a small private function that returns the controller. The existing test still gets its controller and activity as before. The same reasoning applies to reading the first entry of "personalities" from the user record, which all three direct tests need.

For the second planet I also check where the user goes next: the following screen is OnboardingActivity and the flags it receives have needMBTIRecording cleared. Neither should depend on which planet was chosen, and checking them shows that the vote completed the step and not merely that some value was stored. The change-of-mind case stays with the saved vote alone, since that is the one thing it adds.

OnBoarding.isOnBoardingProcessing is set while the check-in activity is alive and cleared on destruction, and the home test notes that this static state outlives a single test. Each new case therefore destroys its controller at the end. The home test also resets the state itself, so it does not depend on the order in which the tests run.

The comment at the top of the class says that checkIn clicks the first row and that there is one test besides the home one. Both statements become false, so it has to describe the chosen rows and the two added cases. The only other support needed is the assertNotEquals import from the same JUnit class that already supplies the other assertions. Nothing in the application itself changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for OnboardingPlantCheckInActivity, where the user picks a planet and votes
  * before the rest of onboarding. find does a depth-first search for the first view of a class.
- * checkIn uses it to click the first list row and then the button, and returns the Intent recorded
- * when the activity finishes. One test starts the activity directly with gender and MBTI pending
- * and checks the saved personality, the flags handed on and OnBoarding.isOnBoardingProcessing
- * across the activity's life. The other lets HomeActivity start it for a user whose only pending
- * item is the vote.
+ * checkIn uses it to click the chosen list rows, by default the first, and then the button, and
+ * returns the Intent recorded when the activity finishes. One test starts the activity directly
+ * with gender and MBTI pending and checks the saved personality, the flags handed on and
+ * OnBoarding.isOnBoardingProcessing across the activity's life. Two more start it the same way and
+ * pick another planet, or change the pick before continuing. The last lets HomeActivity start it
+ * for a user whose only pending item is the vote.
  */
 package pdb.app.onboarding
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,13 +44,27 @@
         if (type.isInstance(this)) this
         else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
-    /** Picks the first planet and continues; answers the screen started next. */
-    private fun checkIn(activity: OnboardingPlantCheckInActivity): Intent {
+    /** Starts the check-in directly, with gender and MBTI pending. */
+    private fun startCheckIn() = Robolectric.buildActivity(
+        OnboardingPlantCheckInActivity::class.java,
+        Intent(appContext(), OnboardingPlantCheckInActivity::class.java)
+            .putExtra("userOnboarding", UserOnboarding(needGenderRecording = true, needMBTIRecording = true)),
+    ).setup()
+
+    /** The first personality saved on the record of the user [userId]. */
+    private fun votedPersonality(userId: String): String =
+        standIn.backend.state.user(userId).getAsJsonArray("personalities")[0].asJsonObject["personality"].asString
+
+    /**
+     * Clicks the planets at the row indexes [picks], in that order, and continues; answers the
+     * screen started next.
+     */
+    private fun checkIn(activity: OnboardingPlantCheckInActivity, picks: List<Int> = listOf(0)): Intent {
         val content = activity.findViewById<android.view.View>(android.R.id.content)!!
         val list = content.find(RecyclerView::class.java) as RecyclerView
         // Rows exist only once the adapter has items and the list has laid them out.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 && picks.all { it < list.childCount } }
+        picks.forEach { list.getChildAt(it).performClick() }
         (content.find(android.widget.Button::class.java) as android.widget.Button).performClick()
         waitUntil { activity.isFinishing }
         // The activity started from this one, as recorded by its shadow.
@@ -58,9 +74,7 @@
     @Test
     fun aPlanetPickedAndVotedGoesOnWithTheOtherSteps() {
         val session = standIn.signIn("newbie")
-        val intent = Intent(appContext(), OnboardingPlantCheckInActivity::class.java)
-            .putExtra("userOnboarding", UserOnboarding(needGenderRecording = true, needMBTIRecording = true))
-        val controller = Robolectric.buildActivity(OnboardingPlantCheckInActivity::class.java, intent).setup()
+        val controller = startCheckIn()
         val activity = controller.get()
         // The flag is set while the check-in activity is alive and cleared when it is destroyed,
         // as checked at the end.
@@ -69,14 +83,36 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertFalse(activity.isFinishing)
         val next = checkIn(activity)
-        val user = standIn.backend.state.user(session.userId)
         // The first planet's vote is saved as personality "INFP" on the user record.
-        assertEquals("INFP", user.getAsJsonArray("personalities")[0].asJsonObject["personality"].asString)
+        assertEquals("INFP", votedPersonality(session.userId))
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         // needMBTIRecording is cleared in the flags handed to OnboardingActivity.
         assertFalse(next.getParcelableExtra<UserOnboarding>("userOnboarding")!!.needMBTIRecording)
         controller.destroy()
         assertFalse(OnBoarding.isOnBoardingProcessing)
+    }
+
+    @Test
+    fun anotherPlanetThanTheFirstIsSavedAsItsOwnVote() {
+        val session = standIn.signIn("newbie")
+        val controller = startCheckIn()
+        val next = checkIn(controller.get(), picks = listOf(1))
+        // "INFP" belongs to the first planet, so the second must save something else.
+        assertNotEquals("INFP", votedPersonality(session.userId))
+        // Where the user goes next does not depend on the planet.
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getParcelableExtra<UserOnboarding>("userOnboarding")!!.needMBTIRecording)
+        controller.destroy()
+    }
+
+    @Test
+    fun thePlanetPickedLastIsTheOneVoted() {
+        val session = standIn.signIn("newbie")
+        val controller = startCheckIn()
+        // The second planet first, then a change of mind to the first one.
+        checkIn(controller.get(), picks = listOf(1, 0))
+        assertEquals("INFP", votedPersonality(session.userId))
+        controller.destroy()
     }
 
     @Test
